The shop search and its total count each build the menu filter from the emergentTel and businessarea flags with their own copied code. The page of results and the count only agree because both copies happen to say the same thing, and nothing holds them together. The code turning notices into shop entries is also copied between the full listing and the search. The service should be reworked so the filter rules and the notice-to-shop wrapping each live in exactly one place. Results, counts, the filter values sent to the DAO and their order must stay exactly as they are.

Today queryShop and shopCount each start from a fresh List<Integer>. Each adds 3 when emergentTel is non-null and not the empty string, and 1 when businessarea meets the same test. The list is then copied into an Object[] with a hand-written loop, and null goes to the DAO when neither flag is set. shopCount carries a comment promising it "builds the same menu filter as queryShop, so the count matches the search pages". That promise holds only because the two blocks were copied from each other. Change 3 to something else in one method, or loosen the blank check in one, and the pager will show a total that does not match the pages it serves.

The numbers 3 and 1 are bare literals in both copies, and only a comment in queryShop says which flag maps to which. Anyone who edits the mapping must find both copies and both literals. That is the real weakness. The flags are how the DAO interprets the search, and the file gives no single point that defines that interpretation.

The second duplication is smaller but of the same kind. allShops and queryShop both walk the notices list by index, wrap each Notice in new ShopList(...), and collect the results into a new ArrayList. The loops differ only in a local variable name.

My plan is to pull the filter rules into one private method that takes the two flag strings and returns the Object[] to hand to the DAO, or null. queryShop and shopCount then each become a single call that passes its result straight to queryShopNotices or shopTotleCount. The two menu numbers become named private constants. That way the flag-to-number mapping is written once, with a name, and not as a comment next to a literal. The explanatory comment in queryShop, which describes the fixed numbers, the unused flag text, the null-instead-of-empty rule and the [3, 1] order, moves onto the new method. It still describes the same behaviour there, now from the place that implements it. The shopCount Javadoc changes from "builds" to "uses", because the method no longer builds anything itself. The wrapping loop becomes a second private helper that takes the List<Notice> and returns List<ShopList>, and both listing methods return its result.

One alternative the code itself suggests is to keep the if/else in each caller and share only the array-building loop. That would leave the two blank checks and the literals duplicated, which is exactly the part that can drift, so it fixes little. Another is to have shopCount call queryShop and take the size. That is wrong, because queryShop returns a single page and shopCount must return the total across pages. I considered replacing the copy loop with nums.toArray(), which also returns an Object[] of the same Integers. I keep the explicit loop to match the file's style, since nothing in this task depends on the difference.

Behaviour must stay identical, so I need to check the edges. The blank test stays exactly emergentTel != null && !emergentTel.equals(""). A flag of "  " still counts as set, as it does now. I am not tightening that here, because it would change which pages and counts callers get. The order of appends stays emergentTel first, then businessarea, so both flags set still gives [3, 1] and not [1, 3]. With neither flag set, the helper returns null, not an empty array, because the DAO receives null today and may branch on it. There is one small difference in how that null is written. The DAO used to receive a literal null and now receives a null-valued Object[] expression. Both methods are already called with an Object[] menus argument, so they probably take a single Object[] parameter, and the call resolves to the same method either way. That still has to be checked if the DAO ever gains an overload.

Two examples. First, shopName "abc", emergentTel "x", businessarea "": the present code adds 3, skips 1, builds [3] and calls queryShopNotices(page, "abc", [3]). With the new helper, the emergentTel check adds EMERGENT_TEL_MENU, which is 3, the businessarea check fails, and the same [3] goes to the DAO. shopCount sends the same [3] to shopTotleCount through the same helper. Second, emergentTel null and businessarea "y": both old copies produce [1], and the helper produces [BUSINESS_AREA_MENU], which is [1]. With both empty, all versions pass null.

The wrapping helper keeps the index loop and the insertion order. An empty notices list gives an empty ArrayList, as now. If the DAO returned null, both the old loops and the helper would throw on notices.size(). I am not adding a guard, because that would change behaviour, and the DAO probably always returns a list. The @SuppressWarnings("unchecked") annotations stay on allShops and queryShop. The assignment from the DAO result into List<Notice> still happens inside those methods, so whatever unchecked conversion the DAO's return type causes is still there.

Nothing public changes. allShops, allShopsCount, queryShop and shopCount keep their signatures and return values. The new constants and helpers are private. The imports are unchanged, since ArrayList, List and Notice are all still used.

A test should stub ShopListDao and record the menus argument for both queryShop and shopCount across all four flag combinations: null with neither set, [3] for emergentTel alone, [1] for businessarea alone and [3, 1] for both. It should assert that the two methods pass equal arrays for each combination. It should also pin that a whitespace-only flag still counts as set, and that allShops and queryShop return one ShopList per Notice in the DAO's order.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ShopListServiceImpl implements ShopListService {
+	/** Menu number the DAO filters on when the emergentTel flag is set. */
+	private static final int EMERGENT_TEL_MENU = 3;
+	/** Menu number the DAO filters on when the businessarea flag is set. */
+	private static final int BUSINESS_AREA_MENU = 1;
+
 	private ShopListDao shopListDao;
 	
 	public ShopListDao getShopListDao() {
@@ -29,69 +34,60 @@
 	@SuppressWarnings("unchecked")
 	public List<ShopList> allShops(Page page){
 		List<Notice> notices = shopListDao.allShopNotices(page);
-		List<ShopList> shops = new ArrayList<ShopList>();
-		for(int i = 0; i < notices.size(); i++){
-			ShopList shop = new ShopList(notices.get(i));
-			shops.add(shop);
-		}
-		return shops;
+		return toShopLists(notices);
 	}
 	
 	public int allShopsCount(){
 		return shopListDao.allShopTotleCount();
 	}
+
+	/**
+	 * Builds the menu filter shared by queryShop and shopCount. Each non-blank flag adds a fixed
+	 * menu number, EMERGENT_TEL_MENU for emergentTel and BUSINESS_AREA_MENU for businessarea; the
+	 * flag's text is not used. With neither flag set, null is returned instead of an empty array;
+	 * with both flags set, the array is [3, 1].
+	 */
+	private Object[] buildMenus(String emergentTel, String businessarea) {
+		List<Integer> nums = new ArrayList<Integer>();
+		if (emergentTel != null && !emergentTel.equals("")) {
+			nums.add(EMERGENT_TEL_MENU);
+		}
+		if (businessarea != null && !businessarea.equals("")) {
+			nums.add(BUSINESS_AREA_MENU);
+		}
+		if (nums.size() == 0) {
+			return null;
+		}
+		Object[] menus = new Object[nums.size()];
+		for (int i = 0; i < nums.size(); i++) {
+			menus[i] = nums.get(i);
+		}
+		return menus;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<ShopList> queryShop(Page page, String  shopName,String emergentTel, String  businessarea) {
-		List<Notice> notices;
-		List<Integer> nums = new ArrayList<Integer>();
-		// Each non-blank flag adds a fixed number, 3 for emergentTel and 1 for businessarea; the
-		// flag's text is not used.
-		if (emergentTel != null && !emergentTel.equals("")) {
-			nums.add(3);
-		}
-		if (businessarea != null && !businessarea.equals("")) {
-			nums.add(1);
-		}
-		// With neither flag set, null goes to the DAO instead of an empty array; with both flags
-		// set, the array is [3, 1].
-		if(nums.size()>0){
-			Object[] menus = new Object[nums.size()];
-			for (int i = 0; i < nums.size(); i++) {
-				menus[i] = nums.get(i);
-			}
-			notices = shopListDao.queryShopNotices(page, shopName, menus);
-		}else{
-			notices = shopListDao.queryShopNotices(page, shopName, null);
-		}
+		List<Notice> notices = shopListDao.queryShopNotices(page, shopName, buildMenus(emergentTel, businessarea));
 		
+		return toShopLists(notices);
+	}
+
+	/**
+	 * Uses the same menu filter as queryShop, so the count matches the search pages.
+	 */
+	public int shopCount(String shopName, String emergentTel, String businessarea) {
+		return shopListDao.shopTotleCount(shopName, buildMenus(emergentTel, businessarea));
+	}
+
+	/**
+	 * Wraps each Notice, in order, into a ShopList.
+	 */
+	private List<ShopList> toShopLists(List<Notice> notices) {
 		List<ShopList> shops = new ArrayList<ShopList>();
 		for(int i = 0; i < notices.size(); i++){
-			ShopList shopList = new ShopList(notices.get(i));
-			shops.add(shopList);
+			shops.add(new ShopList(notices.get(i)));
 		}
 		return shops;
 	}
-
-	/**
-	 * Builds the same menu filter as queryShop, so the count matches the search pages.
-	 */
-	public int shopCount(String shopName, String emergentTel, String businessarea) {
-		List<Integer> nums = new ArrayList<Integer>();
-		if (emergentTel != null && !emergentTel.equals("")) {
-			nums.add(3);
-		}
-		if (businessarea != null && !businessarea.equals("")) {
-			nums.add(1);
-		}
-		if(nums.size() > 0){
-			Object[] menus = new Object[nums.size()];
-			for (int i = 0; i < nums.size(); i++) {
-				menus[i] = nums.get(i);
-			}
-			return shopListDao.shopTotleCount(shopName,menus);
-		}
-		return shopListDao.shopTotleCount(shopName, null);
-	}
 	
 }
